The predicate can only answer its selected test as it stands. A caller who needs the opposite of a case, such as "results are empty" instead of "results are not empty", or "playback does not start" instead of "playback starts", has no way to ask for it. The only options are a new case index for every complement or a wrapper at each call site. I want a way to build the same predicate with its answer flipped. Type errors must still surface, and every existing one-argument use must behave exactly as today.

Today the class holds one piece of state, `caseIndex`, fixed at construction. The `a` method switches on it and returns whatever the selected case computes. Every case is a positive question: does the event have a given type, does the action start playback, is the list non-empty, is the badge visible. Only the default branch and cases 7 and 11 carry a negation, and all are baked in. So if a stream needs the complement of case 11 or case 19, nothing in this class can supply it.

The missing piece is small and belongs here. Callers already pass these predicates straight into `filter`, `where`, `H` and `r` on their streams. One place filters with case 4 and combines with a stream filtered by case 3, and both of those ask whether playback starts. A caller who wants the actions that do not start playback would have to add a twenty-first index that repeats case 3 with a `!` in front, or write an anonymous predicate around this one. The first path is already visible in the file: indexes 0, 2, 17 and 18 share one body, 8 to 10 share another, and 3 and 4 are identical. Copy-paste cases have clearly been the habit. Adding complements that way would roughly double the switch.

I add an optional flag instead. A second constructor takes `(int i, boolean negated)`. The existing one-argument constructor delegates with `false`, so every current call such as `new CaseFilterPredicate(5)` or `new CaseFilterPredicate(19)` builds exactly the predicate it builds now. I also add a method `opposite()` that returns a new predicate for the same case with the flag flipped. That lets a caller holding an instance invert it without knowing how it was built. I avoid the name `negate` because the `bepb` interface probably comes from a reactive library and may already declare or reserve something of that name. A plain, distinct name is safer.

The evaluation splits in two. The switch moves unchanged into a private `test` method, and `a` becomes `test(value) != negated`. XOR against the flag gives the plain answer when `negated` is false and the complement when it is true, with no branching. I keep `a` final and annotated with `@Override` as it is.

Keeping the switch body intact matters more than it looks. Each case casts the value to the type it expects, and the header comment promises a ClassCastException for the wrong type. The Integer cases also throw NullPointerException on a null value. Because `test` runs in full before the flag is applied, a negated predicate still throws in exactly the same situations, and a type error never turns into a silent `true`. I considered flipping inside each case, but that would mean touching twenty-one returns and risking a missed one. It would also change the shared-delegation structure the comment describes.

Some examples. With `new CaseFilterPredicate(6)` and the value `Integer.valueOf(1)`, the result is true today and stays true. With `new CaseFilterPredicate(6, true)`, the same value gives false and `Integer.valueOf(3)` gives true. For case 7 negated, 4 now gives true and 3 gives false, the exact complement of the comment's examples. For the default branch, say index 25, the plain predicate still returns `!h()`, and the negated one returns `h()`. A null Integer passed to `new CaseFilterPredicate(6, true)` still throws NullPointerException rather than answering.

`opposite()` on a plain predicate gives a negated one, and calling it twice gives a predicate with the original behaviour. It is a fresh instance each time, which is fine because the class is immutable and the flag is final like `caseIndex`. Negative and out-of-range indexes are still accepted and still fall to the default branch, negated or not. The field comment for `caseIndex` stays true, so I leave it.

Two comments need updating so they stay accurate. The file header currently describes the predicate only as answering the picked test, and the class javadoc says only that the test is selected by `caseIndex`. Both get a sentence about the optional flip, and the header notes that wrong-type values still throw. The per-case comments for 6 and 7 describe the selected case itself, which `test` still computes, so they remain correct.

A test should check three things. For a few representative cases (6, 7, 11, 19 and the default), the negated predicate returns the exact opposite of the plain one on the same inputs. A wrong-type or null value throws for both the plain and the negated form. `opposite().opposite()` matches the original on every sampled input. Another test should confirm that the one-argument constructor behaves as before for the indexes callers use today, namely 3, 4, 5, 10 and 19.

@@ -3,10 +3,15 @@
  * Each case casts the value to the type it expects, so a value of another type throws
  * ClassCastException. Several indexes share logic: 0, 2, 17 and 18 delegate to EnumCodec.matches,
  * 8 to 10 delegate to EnumCodec.matchesSecond, and 3 and 4 both return startsPlayback.
+ * A predicate may also be built negated, in which case it answers the opposite of the selected
+ * case; a value of the wrong type still throws, because the case runs before the answer flips.
  */
 package unnamed;
 
-/** Predicate whose test is selected by {@code caseIndex}. */
+/**
+ * Predicate whose test is selected by {@code caseIndex}, optionally answering the opposite of
+ * that test when {@code negated} is set.
+ */
 public final class CaseFilterPredicate implements bepb {
     /**
      * Fixed per instance. Indexes 0 to 19 select a case, and any other value, negative ones
@@ -14,12 +19,31 @@
      */
     private final int caseIndex;
 
+    /**
+     * Fixed per instance. When true, {@link #a} answers the opposite of the selected case.
+     */
+    private final boolean negated;
+
     public CaseFilterPredicate(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a predicate for case {@code i} that answers the opposite of that case when
+     * {@code negated} is true.
+     */
+    public CaseFilterPredicate(int i, boolean negated) {
         caseIndex = i;
+        this.negated = negated;
     }
 
     @Override
     public final boolean a(Object value) {
+        return test(value) != negated;
+    }
+
+    /** Runs the selected case without applying {@link #negated}. */
+    private boolean test(Object value) {
         switch (caseIndex) {
             case 0:
                 return EnumCodec.matches(value);
@@ -78,4 +102,12 @@
                 return !((anlu) value).h();
         }
     }
+
+    /**
+     * Returns a predicate for the same case with the answer flipped; calling this twice gives
+     * back a predicate with the original behaviour.
+     */
+    public CaseFilterPredicate opposite() {
+        return new CaseFilterPredicate(caseIndex, !negated);
+    }
 }
